The loader proxy sends each call under a bare number (2, 4, 7 or 8) typed straight into the transact call. The only place that ties a number to a remote method is a comment inside loadModule, and the argument order each method must write is nowhere written down. Anyone building or checking the matching receiving side has to dig the codes and payload layouts out of the method bodies. The codes and their payload order should be published as public named values on the proxy, documented with that layout. What goes over the wire must stay exactly as it is.

Today every method of the proxy follows the same pattern. It fills a data parcel, calls `this.transact(parcel, N)` with a literal integer and reads a strong binder from the reply. The integers are 2 for loadModule, 4 for loadModuleVersion, 7 for loadModuleByFlag and 8 for loadModuleWithFallback. The comment in loadModule says so in passing ("Code 2 picks the remote method; the others use 4, 7 and 8"), but that comment is a list of numbers, not a mapping. Nothing outside the method bodies records which code expects which argument order.

The need comes from the file's own job. A binder proxy is half of a protocol. The other half is a stub that switches on the same codes and reads the same fields in the same order. The comment in loadModule stresses that the write order must match the read order on the remote side. Yet there is nothing either half could refer to. A reviewer comparing loadModuleVersion and loadModuleWithFallback must notice that the payloads differ only in a trailing interface and in 4 versus 8. The code itself gives no help with that.

I will add four public static final int constants at the top of the class: TRANSACTION_LOAD_MODULE = 2, TRANSACTION_LOAD_MODULE_VERSION = 4, TRANSACTION_LOAD_MODULE_BY_FLAG = 7 and TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8. Each gets a short doc comment that gives the payload in write order. A class-level note above them says that every reply carries a single strong binder. Each transact call then passes the constant instead of the literal. The values are exactly the current literals, so the protocol does not move. The constants are compile-time ints, so the bytecode passed to transact is identical.

The code also suggests another approach: a shared private helper that takes the code and does the transact, readStrongBinder and recycle sequence. That would remove some repetition, but it gives a reader or a stub author nothing new. It is also a different concern from naming the protocol. Turning the codes into an enum is another option, but transact takes an int, and an enum would need a conversion at each call for no gain. Plain int constants are what binder code conventionally uses for transaction codes.

The comment in loadModule needs attention, because it names the codes by number and would go stale beside the named constants. I will reword it to say that the transaction code picks the remote method and that the write order must match the layout listed with each constant. The comment in loadModuleWithFallback speaks of "this trailing interface and the transaction code" without a number, so it stays true. The class header's phrase "a fixed transaction code" also remains accurate.

Take a concrete input. loadModuleByFlag(w, "mod", true, 5L) writes the interface for w, the string "mod", the int 1 and the long 5, and sends code 7. That is true today and stays true, because TRANSACTION_LOAD_MODULE_BY_FLAG is 7. Likewise, loadModuleWithFallback(w, "mod", 3, e) writes the interface, "mod", 3 and the interface for e under code 8 both before and after. The only difference is that the 8 now has a name whose doc comment spells out that order.

Nothing a caller passes changes, and no method signature, return value or exception changes either. The constructor, the descriptor string and the order of writes stay untouched. The new public fields are purely additive, so no existing use breaks. The one edge to watch is a typo in a value: if TRANSACTION_LOAD_MODULE_VERSION accidentally became 7, loadModuleVersion would silently call the flag variant. The values therefore have to be copied with care.

A test should pin the four constants to 2, 4, 7 and 8 so that the wire codes cannot drift unnoticed. It could also drive each method against a fake binder that records the code it receives. That would check that loadModule sends 2, loadModuleVersion 4, loadModuleByFlag 7 and loadModuleWithFallback 8, and that the recorded parcels hold the fields in the documented order.

@@ -12,6 +12,29 @@
 
 public final class DynamiteLoaderProxy
 extends ipc.BaseProxy {
+    // Transaction codes understood by the remote loader. Each entry lists the payload in the
+    // order it is written; every reply carries a single strong binder for the loaded module.
+
+    /**
+     * Code for loadModule. Payload: interface, String, int.
+     */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+
+    /**
+     * Code for loadModuleVersion. Payload: interface, String, int.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_VERSION = 4;
+
+    /**
+     * Code for loadModuleByFlag. Payload: interface, String, int (1 for true, 0 for false), long.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_BY_FLAG = 7;
+
+    /**
+     * Code for loadModuleWithFallback. Payload: interface, String, int, interface.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
@@ -21,9 +44,9 @@
         marshal.ParcelCodec.writeInterface(parcel, wrapper);
         parcel.writeString(string);
         parcel.writeInt(n);
-        // Code 2 picks the remote method; the others use 4, 7 and 8. The order of writes above
-        // must match the order in which the remote side reads them.
-        Parcel parcel2 = this.transact(parcel, 2);
+        // The transaction code picks the remote method. The order of writes above must match the
+        // order in which the remote side reads them, as listed with each TRANSACTION_ constant.
+        Parcel parcel2 = this.transact(parcel, TRANSACTION_LOAD_MODULE);
         // The binder is read out before recycle, because a parcel must not be touched once it is
         // returned to the pool.
         objectwrap.Wrapped result = objectwrap.Wrapper.fromBinder(parcel2.readStrongBinder());
@@ -38,7 +61,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false, and the long follows it.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(l);
-        Parcel parcel2 = this.transact(parcel, 7);
+        Parcel parcel2 = this.transact(parcel, TRANSACTION_LOAD_MODULE_BY_FLAG);
         objectwrap.Wrapped result = objectwrap.Wrapper.fromBinder(parcel2.readStrongBinder());
         parcel2.recycle();
         return result;
@@ -49,7 +72,7 @@
         marshal.ParcelCodec.writeInterface(parcel, wrapper);
         parcel.writeString(string);
         parcel.writeInt(n);
-        Parcel parcel2 = this.transact(parcel, 4);
+        Parcel parcel2 = this.transact(parcel, TRANSACTION_LOAD_MODULE_VERSION);
         objectwrap.Wrapped result = objectwrap.Wrapper.fromBinder(parcel2.readStrongBinder());
         parcel2.recycle();
         return result;
@@ -63,7 +86,7 @@
         // The payload matches loadModuleVersion except for this trailing interface and the
         // transaction code.
         marshal.ParcelCodec.writeInterface(parcel, extra);
-        Parcel parcel2 = this.transact(parcel, 8);
+        Parcel parcel2 = this.transact(parcel, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
         objectwrap.Wrapped result = objectwrap.Wrapper.fromBinder(parcel2.readStrongBinder());
         parcel2.recycle();
         return result;
